The promotion carousel always turns pages every 2000 milliseconds and always scrolls by itself once it is on screen. Screens that embed it cannot slow it down, speed it up or hold it still, for example while a user is reading a promotion. Hosts of the carousel need to be able to choose the page-turn interval and to switch automatic scrolling on or off at runtime. The choice should survive a later reload of the promotion list. Today's behaviour, 2000 milliseconds with scrolling on, should remain the default.

Today `initViewPager` builds a fresh `PromotionAdapter` and then calls `viewPager.setInterval(2000)` with a literal, so the timing is fixed in code. `onAttachedToWindow` calls `viewPager.startAutoScroll()` without any condition. Neither the timing nor whether scrolling happens at all can be changed from outside. The home and location fragments only call `setPromotionList`, so they get exactly this fixed behaviour.

The need is for two pieces of per-view state that the carousel remembers and reapplies: an interval and an on/off flag for auto-scroll. Because `setPromotionList` goes through `update` into `initViewPager` and replaces the adapter every time, the interval has to live in a field. Writing it straight to the pager would be lost, or at least overwritten by the literal, the next time the list is set. So `initViewPager` reads the field instead of the literal, and the field starts at a `DEFAULT_INTERVAL` of 2000. With no other calls, the pager is configured exactly as before.

I keep the interval an `int`. The existing call passes an int literal to `MyViewPager.setInterval`, so an int argument is certain to compile whether that method takes int or long. A long field could fail if the parameter is an int. `setInterval` rejects zero and negative values with an `IllegalArgumentException`, because a non-positive period makes no sense for page turns and would probably make the pager spin. If `viewPager` already exists, meaning `onFinishInflate` has run, the new value is also handed to the pager right away. Whether the pager uses a new interval for the page turn already scheduled, or only from the next one, depends on `MyViewPager` and still has to be checked. If `viewPager` is still null, only the field is stored, and `initViewPager` picks it up later. This also sidesteps the "bound fields are null until onFinishInflate" hazard for the new setter.

For the on/off flag, `onAttachedToWindow` starts scrolling only when `autoScroll` is true. `onDetachedFromWindow` keeps calling `stopAutoScroll` unconditionally, because stopping an already stopped pager is harmless and keeps the pairing simple. `setAutoScroll` returns early when the value does not change, so it never starts the pager twice. When the value does change and the view is inflated and attached, it starts or stops the pager immediately. I check attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, which only exists from API 19. The file already guards its Lollipop constructor with `@TargetApi`, which suggests a lower minimum SDK. If the view is detached, the flag is only stored and takes effect on the next attach, which is where the start call lives anyway.

An alternative would be reading both values from XML attributes in the constructors. That needs new styleable resources outside this file. Runtime setters cover the stated need and can sit next to `setPromotionList` in the same style. Getters are added alongside so callers can read the state back, mirroring `getPromotionList`.

Two examples. Under the present code, a host that calls `setPromotionList(list)` gets an interval of 2000 and scrolling starts on attach. Under the new code, the same call gives the same 2000 and the same start, because the defaults are 2000 and true. A host that calls `setInterval(5000)` and then `setPromotionList(list)` gets a pager interval of 5000 under the new code. A second `setPromotionList` keeps 5000, because `initViewPager` reads the field. A host that calls `setAutoScroll(false)` while attached stops the pager at once, and a later detach and reattach leaves it still.

The header comment says the view "sets a pager interval of 2000" and that auto-scroll "starts when the view is attached". Both become only default behaviour, so I reword them. The inline comment in `onAttachedToWindow` also has to mention the flag. No caller-visible result changes for existing calls: the signatures of `setPromotionList` and `getPromotionList` stay, and the adapter is untouched.

A test should pin down several things. The default interval reaching the pager is 2000. A set interval survives a second `setPromotionList`. `setInterval(0)` and negative values throw. `setAutoScroll(false)` before attach means `startAutoScroll` is never called on attach. Toggling while attached starts and stops the pager exactly once per change. Setting either value before inflation must not throw.

@@ -1,8 +1,9 @@
 /*
  * A promotion carousel. After onFinishInflate inflates and binds the layout, setPromotionList puts
  * the list's modules into a pager adapter whose pages each hold a PromotionItemView. It then sets
- * a pager interval of 2000 and links the circle indicator to the pager. Auto-scroll starts when
- * the view is attached to a window and stops when it is detached. The bound fields are null until
+ * the pager interval (2000 unless setInterval changed it) and links the circle indicator to the
+ * pager. Unless setAutoScroll turned it off, auto-scroll starts when the view is attached to a
+ * window; it stops when the view is detached. The bound fields are null until
  * onFinishInflate runs, so setPromotionList must not be called before it.
  */
 package net.priritro.priritro.view;
@@ -39,6 +40,16 @@
      */
     PromotionList promotionList;
 
+    static final int DEFAULT_INTERVAL = 2000;
+    /**
+     * Milliseconds between automatic page turns; kept across calls to setPromotionList.
+     */
+    int interval = DEFAULT_INTERVAL;
+    /**
+     * Whether the pager turns pages by itself while the view is attached to a window.
+     */
+    boolean autoScroll = true;
+
     public PromotionView(Context context) {
         super(context);
     }
@@ -69,7 +80,7 @@
         // A new adapter replaces any earlier one on every call, and promotionList must be non-null
         // here.
         viewPager.setAdapter(new PromotionAdapter(getContext(), promotionList.getModules()));
-        viewPager.setInterval(2000);
+        viewPager.setInterval(interval);
         indicator.setViewPager(viewPager);
     }
 
@@ -84,6 +95,47 @@
 
     private void update() {
         initViewPager();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns. The value is kept across later calls to
+     * setPromotionList and is handed to the pager right away if it is already inflated.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (viewPager != null) {
+            viewPager.setInterval(interval);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Turns automatic page turning on or off. While the view is attached to a window the pager
+     * starts or stops right away; otherwise the choice applies on the next attach.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        if (viewPager == null || getWindowToken() == null) {
+            return;
+        }
+        if (autoScroll) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -112,8 +164,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Pairs with stopAutoScroll in onDetachedFromWindow, so scrolling runs only while the view
-        // is in a window.
-        viewPager.startAutoScroll();
+        // is in a window, and only if setAutoScroll has not turned it off.
+        if (autoScroll) {
+            viewPager.startAutoScroll();
+        }
     }
 
     @Override
